The trip screen asks for confirmation before every action with consequences: stopping the trip, switching the destination to the nearest safeplace, raising an SOS and refreshing an old report. The tests only ever press the positive button. Cancelling is checked in one case, and there only right after the click, before any later work could show up. A dialog that still sent its request when cancelled would pass every test. Yet an SOS or a stopped trip that the user declined is exactly what must never happen. Each of these dialogs should be covered for cancellation.

The test class drives the real trip screen against Hote. Its dialog helper, oui, presses the positive button of the latest dialog and then idles the main looper, because dismissal and the work the button starts run there. No helper exists for the other button. The only test that cancels is t4_retour_pendant_un_trajet_demande_confirmation. It calls getButton(BUTTON_NEGATIVE).performClick() inline, skips the idle, and then checks at once that recu("arreter_trajet") is false. It checks isFinishing only before the cancel, so the comment's promise that the screen stays open is not checked after the click.

That leaves four confirmations whose negative path nobody checks. These are the stop button (linearArreterTrajet), the safeplace button (linearSafeplace), the SOS button (linearUrgence) and the refresh offered by a signalement marker. Each of them, confirmed, sends a request that other tests look for: arreter_trajet, modifier_trajet, an URGENCE message to the follower, and actualiser_signalement. A wiring mistake where both buttons share one listener, or where the request goes out as the dialog is built, would leave every current test green.

The first piece is a non helper that mirrors oui. It presses BUTTON_NEGATIVE and idles the main looper, so anything the button triggers has run before the test checks. I rewrite the existing back-button test to use it, and after the cancel I also assert that the screen is not finishing. That adds a check and loosens none.

The harder part is proving that nothing was sent. The answers and requests are asynchronous, which is why the file polls with attendre. An absence cannot be polled for, and an immediate assertFalse right after the click proves little. The file already has a pattern I can lean on. t16_quitter_l_ecran_arrete_le_service_et_les_boucles clears Hote.journal and then expects get_trajet_details to be absent as time advances once the screen is destroyed. The reload test moves the clock by 5000 ms per reload.

So the negative tests clear the journal before the click that opens the dialog. After the cancel they advance 5 s and wait until a get_trajet_details request shows up in the log. A small helper does that wait. Once a later request has been logged, a request that the cancel wrongly fired off would almost certainly be in the log too. The order of the clear matters. If it came after the cancel, it would erase the very request the test hunts for, so it always comes first. This beats a bare Thread.sleep, which t15 needs only because it waits on the counting of its own steps.

For the stop dialog, a fix at 48.8560, 2.3600 comes first, as in t4_arreter_le_trajet_envoie_la_derniere_adresse_et_ferme, so a wrongly sent stop would also carry the "Ma dernière adresse" message. After non, the screen must not be finishing and the stop control must still be visible. After the reload, neither arreter_trajet nor that message may be in the log, and the location service must still run. recu("arreter_trajet") is a substring match, so it also covers arreter_trajet_arrivee, which is right here.

For the safeplace, I reuse the fix of t5_rejoindre_la_safeplace_la_plus_proche, 48.8584, 2.3470. There, confirming leads to a modifier_trajet naming the safeplace, and the reload logs "moved 48.8597,2.3478" for the destination marker. After cancelling, the reload must pass with no modifier_trajet in the log and no such move on the map. The own destination must still have a marker at 48.8532, 2.3692.

For the SOS, the confirmed test waits for the urgence_notif_ok dialog and an URGENCE message to user 2. The cancelled one asserts that the confirmation dialog is no longer showing after non. After the reload, it asserts that no notification_urgence request and no URGENCE message to user 2 were logged. I avoid reading the dialog's message, because the confirmation dialog may have none and message would then throw.

For the signalement, I copy t14's time-zone guard, setting Europe/Paris and restoring the device zone in finally, since the age in the title depends on it. Marker 48.8520, 2.3600 is report 209. After cancelling its refresh, the log must hold no actualiser_signalement, and the latest toast must not be signalement_actualise. Clicking the marker again must still give a title ending in the days unit. In t14 the same second click after oui ends in seconds, so this check tells the two outcomes apart.

Take the SOS case as an example. Today, if the negative button sent notification_urgence by mistake, no test would notice. t6_sos_alerte_puis_confirme would still pass, since it only confirms. With the new test, the journal would hold the notification_urgence line by the time get_trajet_details appears, and assertFalse(recu("notification_urgence")) would fail. For the back button today, a cancel that wrongly finished the screen would still pass, because isFinishing is read before the cancel. With the extra assertion after non, it fails.

Some assumptions still need checking against the screen. Each of these dialogs must have a negative button; the stop dialog already does, and the others are yes/no confirmations too, so they probably do. The reload after 5 s must log under the get_trajet_details name, which t16 suggests. The new tests touch no seed data and change no existing expectation, and each starts from Hote.serveur through the @Before method.

@@ -165,6 +165,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void non() {
+        dialogue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with oui, the dismissal and anything the button triggers run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets one 5 s reload step pass and waits until its request is in Hote's log, so a request
+     * that a cancelled dialog wrongly sent earlier is in the log too. Tests clear the log before
+     * the click that opens the dialog, never after the cancel.
+     */
+    private void unRechargement() {
+        avancer(5000);
+        attendre(() -> recu("get_trajet_details"));
+    }
+
     private Intent activiteSuivante() {
         // Pops the next recorded start, so each call consumes one intent and gives null when none
         // is left.
@@ -341,8 +357,26 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(s(R.string.arreter_trajet), shadowOf(dialogue()).getTitle().toString());
-        dialogue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        non();
+        assertFalse(a.isFinishing());
         assertFalse(recu("arreter_trajet"));
+    }
+
+    @Test
+    public void t4_annuler_l_arret_garde_le_trajet() {
+        ouvrir("1", "Alice");
+        // A fix first, so a stop wrongly sent would also carry the last address to the follower.
+        position(48.8560, 2.3600);
+        Hote.journal.clear();
+        a.findViewById(R.id.linearArreterTrajet).performClick();
+        non();
+        // Cancelling keeps the screen, its trip controls and the service.
+        assertFalse(a.isFinishing());
+        assertTrue(visible(R.id.linearArreterTrajet));
+        unRechargement();
+        assertFalse(recu("arreter_trajet"));
+        assertFalse(recu("message to=2", "Ma dernière adresse"));
+        assertTrue(Hote.serviceEnCours());
     }
 
     @Test
@@ -384,6 +418,20 @@
     }
 
     @Test
+    public void t5_annuler_la_safeplace_garde_la_destination() {
+        ouvrir("1", "Alice");
+        position(48.8584, 2.3470);
+        Hote.journal.clear();
+        a.findViewById(R.id.linearSafeplace).performClick();
+        non();
+        unRechargement();
+        // The trip is not changed, so the reload leaves the destination marker where it was.
+        assertFalse(recu("modifier_trajet"));
+        assertFalse(carte("moved 48.8597,2.3478"));
+        marqueur(48.8532, 2.3692);
+    }
+
+    @Test
     public void t6_sos_alerte_puis_confirme() {
         ouvrir("1", "Alice");
         a.findViewById(R.id.linearUrgence).performClick();
@@ -392,6 +440,19 @@
         oui();
         attendre(() -> dialogue() != null && message(dialogue()).equals(s(R.string.urgence_notif_ok)));
         assertTrue(recu("message to=2", "URGENCE"));
+    }
+
+    @Test
+    public void t6_annuler_le_sos_n_alerte_personne() {
+        ouvrir("1", "Alice");
+        Hote.journal.clear();
+        a.findViewById(R.id.linearUrgence).performClick();
+        non();
+        assertFalse(dialogue().isShowing());
+        unRechargement();
+        // Neither the server nor the follower hears of an emergency the user declined.
+        assertFalse(recu("notification_urgence"));
+        assertFalse(recu("message to=2", "URGENCE"));
     }
 
     @Test
@@ -566,6 +627,27 @@
             assertTrue(recu("actualiser_signalement userid=1", "signalement=209", "-> success 1"));
             marqueur(48.8520, 2.3600).performClick();
             assertTrue(shadowOf(dialogue()).getTitle().toString().endsWith(s(R.string.secondes)));
+        } finally {
+            TimeZone.setDefault(appareil);
+        }
+    }
+
+    @Test
+    public void t14_annuler_l_actualisation_garde_l_age() {
+        ouvrir("1", "Alice");
+        // Saved so finally can restore it, since setDefault is JVM-wide.
+        TimeZone appareil = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        try {
+            Hote.journal.clear();
+            marqueur(48.8520, 2.3600).performClick(); // signalement 209, days old
+            non();
+            unRechargement();
+            assertFalse(recu("actualiser_signalement"));
+            assertFalse(s(R.string.signalement_actualise).equals(ShadowToast.getTextOfLatestToast()));
+            // Not refreshed, the report still gives its age in days.
+            marqueur(48.8520, 2.3600).performClick();
+            assertTrue(shadowOf(dialogue()).getTitle().toString().endsWith(s(R.string.jours)));
         } finally {
             TimeZone.setDefault(appareil);
         }
